Deleting a photo from the viewer currently tears the whole pager down. Every open page is thrown away and loaded again, and the pager falls back to the first image, so someone clearing out several pictures keeps losing their place. Deleting one image should take away only that page: the other open pages stay as they are, and the pager shows the image that takes the deleted one's place, or the new last image if the end was deleted. Taps must report the image's current position afterwards. A failed deletion with a bad position should leave the pager working.

The trouble sits in removeView. It calls view.setAdapter(null), removes the item from imageList, and then calls view.setAdapter(this). Setting a null adapter makes ViewPager destroy every page it holds and reset its current item to zero. Attaching the adapter again then builds pages from scratch, starting from the first image. The list ends up correct, but the price is everything the user had on screen.

That price is visible in a photo viewer. Each rebuilt page inflates its layout, gets a new ProgressPieIndicator and calls showImage for its file again, so a neighbour that was already loaded goes back to its loading state. The selected page is lost as well. A calling screen probably works around this by selecting a page after the removal, and the returned position looks meant for that, but it still has to be checked.

The pager already has a way to do this properly. When an adapter calls notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds. An answer of POSITION_NONE makes it destroy that page, a different index makes it move the page, and the same index leaves the page alone. The adapter needs to give truthful answers there, which means knowing where each open page now belongs.

Today the page key is the bare inflated view, returned from instantiateItem and compared with view == object. A view carries no position of its own. I could hang one on it with a tag, but then the position would be an untyped value that every reader has to cast. A small key object, PhotoPage, that holds the view and a mutable position says the same thing plainly. The cost is that isViewFromObject and destroyItem must both unwrap the view from the key, and they have to change together with instantiateItem.

The other candidate is to remember the FileItem on each page and search for it in the list. That is tempting because it would also follow reorderings made elsewhere. It becomes ambiguous, though, if the same item appears twice, and with equals it depends on how FileItem defines equality. Here removeView performs the removal itself, so the effect on positions is known exactly: the page at the removed index is gone, every page above it drops by one, and every page below it stays. Plain arithmetic is both simpler and exact.

To do that arithmetic the adapter has to reach its open pages, so it keeps a list of them. instantiateItem adds a page once its view is in the container, and destroyItem takes it out again. The shift loop finishes before the pager is notified, so the destroyItem call that the notification triggers cannot disturb the iteration. It also means the list only holds what the pager holds, and no views of discarded pages linger in it.

The click listener is the part that would quietly break if I only changed the notification. It reports finalPostion, captured when the page is built. That is safe today for removals because all pages are rebuilt afterwards. Once pages survive, a captured index goes stale as soon as an earlier image is deleted. The listener therefore has to read page.position at the moment of the tap, just as it already reads onItemClickListener at that moment.

Take three images with the middle one selected and all three pages open, then removeView with position 1. Under the present code all three pages are destroyed, the list shrinks to two, and the pager starts again at index 0. With the new code the first page keeps position 0, the middle page becomes POSITION_NONE, and the third page goes from 2 to 1. The pager destroys only the middle page and keeps index 1 selected, which is now the former third image. Tapping it reports 1, whereas a captured index would report 2 for a list that only has indices 0 and 1.

Removing the last image works too. With the same three images and index 2 selected, the last page becomes POSITION_NONE and the other positions do not move. ViewPager limits the selection to the new count, so it lands on index 1. If only one image exists, its page is destroyed and the pager is simply empty, and what the screen does then remains its own decision.

I want to keep one thing that the detach and attach sequence gives for free: after removeView, the pager passed in always has this adapter. A notification alone would do nothing for a pager that holds no adapter or a different one. So the method notifies only when view.getAdapter() is this adapter, and otherwise attaches it with setAdapter as before. In that second case the pager starts at the first page, which is natural for a fresh attachment.

A position out of range still makes List.remove throw, but the consequences improve. At present the adapter is already detached when the exception arrives, so a caller that catches it is left with an empty pager. With the removal coming first, neither the pages nor the pager have been touched when it throws. The return value stays the position that was passed in.

One effect deserves a look at the calling side. Because the pager often keeps the same index, selecting that index again after the removal does nothing, and the page-selected callback does not fire for it. A screen that refreshes a title or counter only from that callback would have to refresh it after the deletion itself. I can't settle that from the adapter, and it should be checked, but it is the direct consequence of the pager no longer jumping away and back.

The getItemPosition override also takes part if some caller changes the list itself and then calls notifyDataSetChanged. In that case the page positions have not been shifted, so each page answers with the index it already has, and ViewPager treats that as no movement. This matches what the inherited method amounts to, so such callers see nothing new. Following arbitrary list changes would be a separate feature, and I don't want to imply it, so the comment on the method says that only removals through removeView shift positions.

A test should attach the adapter to a pager with three images, select the middle one, and keep references to the page views. After removing position 1 it should find the third image's view still the same instance, the current item still 1, and a click on that view reporting 1. Further cases worth pinning are removing the first image while a later one is selected, where the selection follows the same image to its lower index, removing the last one, and an out-of-range position, after which the pager still has its adapter. The pager needs to be laid out for its pages to exist, so this probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of image FileItems in a ViewPager, with one BigImageView per page that
  * loads the item's file path behind a pie progress indicator. The pager calls getCount,
- * instantiateItem and destroyItem. Each page view is added to the container and also returned as
- * its key, which is why isViewFromObject compares by identity. A tap on an image is passed to the
- * registered OnItemClickListener with the page position. The list is held by reference, and
- * removeView edits it in place before rebinding the pager.
+ * instantiateItem, getItemPosition and destroyItem. Each page is keyed by a PhotoPage, which holds
+ * the page view and the position of its image in the list, so isViewFromObject compares against the
+ * view inside the key. A tap on an image is passed to the registered OnItemClickListener with the
+ * position the page has at that moment. The list is held by reference, and removeView edits it in
+ * place, shifts the positions of the open pages and lets the pager drop only the removed page.
  */
 package com.elmeno.app.gmfilemanager.adapters;
 
@@ -36,6 +37,9 @@
 
     private OnItemClickListener onItemClickListener;
     private List<FileItem> imageList = new ArrayList<>();
+
+    // The pages that are instantiated and not yet destroyed.
+    private final List<PhotoPage> pages = new ArrayList<>();
 
 
     public PhotoViewerAdapter(Context context) {
@@ -87,22 +91,33 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PhotoPage) object).itemView;
+    }
+
+    /**
+     * Asked by the pager for each open page after notifyDataSetChanged. The answer is the page's
+     * current position, or POSITION_NONE once its image has been removed. Only removals through
+     * removeView shift the positions.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return ((PhotoPage) object).position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        final int finalPostion = position;
         final View itemView = inflater.inflate(R.layout.item_photo_viewer, container, false);
+        final PhotoPage page = new PhotoPage(itemView, position);
         BigImageView imageView = itemView.findViewById(R.id.image);
 
         // onItemClickListener must be set before a page is tapped, because the field is read only
-        // when the click happens.
+        // when the click happens. The position is read then as well, since it drops by one whenever
+        // an earlier image is removed.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(finalPostion, view);
+                onItemClickListener.onItemClick(page.position, view);
             }
         });
 
@@ -114,25 +129,61 @@
         imageView.showImage(Uri.fromFile(new File(path)));
         imageView.setContentDescription(context.getString(R.string.image));
         container.addView(itemView);
-        return itemView;
+        pages.add(page);
+        return page;
     }
 
     /**
-     * Detaching the adapter, removing the item and then attaching this adapter again makes the
-     * pager rebuild its pages for the shorter list. The position is returned unchanged, and a
-     * position out of range makes List.remove throw.
+     * Removes the image at the position and notifies the pager, which destroys the page of that
+     * image and keeps the other open pages. If the removed page was selected, the pager shows the
+     * image that moves into its place, or the new last image when the removed one was last. A pager
+     * that does not hold this adapter yet gets it attached instead. The position is returned
+     * unchanged, and a position out of range makes List.remove throw before any page is touched.
      */
     public int removeView(ViewPager view, int position) {
-        view.setAdapter(null);
         imageList.remove(position);
-        view.setAdapter(this);
+        shiftPages(position);
+
+        if(view.getAdapter() == this)
+            notifyDataSetChanged();
+        else
+            view.setAdapter(this);
         return position;
     }
 
     @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        // Removes the same view that instantiateItem added and returned as the page key.
-        collection.removeView((View) view);
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        // Removes the same view that instantiateItem added and stored in the page key.
+        PhotoPage page = (PhotoPage) object;
+        collection.removeView(page.itemView);
+        pages.remove(page);
+    }
+
+    /**
+     * Brings the open pages in line with the list after one removal: the page of the removed image
+     * is marked with POSITION_NONE, and every page behind it moves down by one.
+     */
+    private void shiftPages(int removedPosition) {
+        for(PhotoPage page : pages) {
+            if(page.position == removedPosition)
+                page.position = POSITION_NONE;
+            else if(page.position > removedPosition)
+                page.position--;
+        }
+    }
+
+    /**
+     * Key of one open page: its view, and the position its image currently has in the list.
+     */
+    private static class PhotoPage {
+
+        private final View itemView;
+        private int position;
+
+        PhotoPage(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+        }
     }
 
 
